A category row on the discover screen has two different active looks. When a user taps an inactive row, it takes the active image and colors but keeps the regular font, although a row bound as active is shown in bold. The active look also depends on a well-formed hexCode: if the code is missing or cannot be parsed, drawing or tapping that row throws an exception. A tapped row should look exactly like a bound active row. A category with an unusable hexCode should still be shown as active, with the grey colors that inactive rows already use.

The row's look is decided in two places at the moment. The click listener in createBinding loads the item's image, sets the tint of cardViewIcon and sets the text color of textViewTitle. The active branch of bind does the same three things and then also sets the typeface to R.font.bold. The listener never touches the typeface, so the two versions of the active look have already drifted apart.

A concrete case shows it. Take a category with active false and hexCode "#FF8800". Bind gives it imageInactive, the soft_grey_blue tint, the color_blue_grey_darker title and R.font.regular. When the user taps it, the present listener switches the image, the tint and the title color to the active values, but the title stays in the regular font. It turns bold only if the row is later bound again with active set to true. With the new code, the tap sets the same image and the same orange, and the title becomes bold at once.

The second weakness is how hexCode is read. Both paths pass it straight to Color.parseColor, twice each, and nothing handles a failure. With hexCode "FF8800", where the leading # is missing, parseColor throws an IllegalArgumentException. An active category with that code therefore fails in bind. An inactive one binds without trouble, because that branch never reads hexCode, and then fails on the tap, after callBack has already run. A null hexCode is no better: the tint is simply set to null, but TextView.setTextColor rejects a null ColorStateList with a NullPointerException. The codes probably come from remote content, so one badly typed value should not be able to break the whole list.

Both problems have the same cause, namely that the active look is spelled out separately wherever it is needed. I could add one typeface line to the listener and wrap each parseColor call, but that would leave four parse sites and two copies of the look to keep in step. I prefer a single private extension on ItemDiscoverCategoryBinding, showStyle, which takes the category and an active flag and sets the image, the tint, the title color and the font. The listener calls it with active = true, and bind calls it with category.active.

The flag has to be a separate parameter, because showStyle cannot just read category.active. At the moment of the tap, the item held by viewState may still have active set to false, and the listener paints the row as active anyway. I keep that immediate feedback, and the order also stays: the item goes to callBack first, and the repaint follows. The discover fragment passes requireContext() and a lambda to the constructor, and neither of those changes.

For an unusable code I need a color to fall back on. Leaving the previous color in place would be wrong in a recycled row, because the row could then show the color of another category. The inactive branch already has a suitable pair, soft_grey_blue for the icon card and color_blue_grey_darker for the title, so I reuse it. The active image and the bold font still mark the row as active. For "FF8800", the result is therefore the category's own image on a grey card with a bold grey title, where the present code throws.

Parsing moves into a small helper, parseHexCode, which returns the color or null. I use runCatching instead of catching IllegalArgumentException alone, because the failures of parseColor are not all of one type: for an empty code it looks at the first character and fails with an index exception. The body of the block is a single call to parseColor, so the broad catch cannot hide an unrelated error. The helper is called only when active is true, so inactive rows go on ignoring hexCode as they do now.

There is also the case of a click before the first bind, when viewState is null. At present the listener would still run the repaint with null values and would end in the same setTextColor failure. If I call showStyle only when an item exists, such a click logs the event and does nothing else. The comment above the listener should say this. The comment in bind that says viewState must be set first because the styling reads through it also stops being true, since showStyle receives the category directly. I still set viewState before executePendingBindings, because the pending expressions probably depend on it.

Rows that are valid and active keep their appearance when bound, and so do inactive rows: the image, colors and font come from the same fields and resources as today. What a user can notice is the bold title right after a tap, and grey colors where an unusable hexCode used to cause an exception.

A test should bind an inactive category with "#FF8800", tap it, and check that the title's typeface and color equal those of the same category bound as active. ContentJobsTest already taps a category row that it finds through currentList by title, so that pattern can probably be reused. A second test should bind active categories with a null hexCode and with "FF8800", and expect the two grey colors, the bold font and no exception. A third should tap an inactive category with "FF8800" and check that callBack receives it once and that the row ends up with the same fallback look.

@@ -1,10 +1,10 @@
 /*
  * Shows discover categories as a list of cards, each styled as active or inactive. createBinding
  * inflates a row and gives it a single-click listener that logs a "discover" analytics event with
- * the category id, passes the row's category to callBack, and repaints the icon and colors from
- * its hex code. bind wraps the item in a DiscoverCategoryItemViewState, picks the image, tint,
- * text color and font by the active flag, and then flushes the binding. Rows are matched by id and
- * compared by equality.
+ * the category id, passes the row's category to callBack, and gives the row its active look. bind
+ * wraps the item in a DiscoverCategoryItemViewState, applies the look that matches the active flag,
+ * and then flushes the binding. An active category whose hex code cannot be read gets the grey
+ * colors. Rows are matched by id and compared by equality.
  */
 package com.zenretra.ilk6yil.ui.discover.categoriesAdapter
 
@@ -34,7 +34,8 @@
 
                 // The listener reads viewState when the row is clicked, not when it is created, so
                 // a recycled row reports the category bound last. Before the first bind, viewState
-                // is null: the event is still logged, but nothing reaches callBack.
+                // is null: the event is still logged, but nothing reaches callBack and the row is
+                // not repainted.
                 root.setOnSingleClickListener {
                     val bundle = Bundle()
                     // A null id or item gives the string "null" here, because toString is called
@@ -43,42 +44,48 @@
                     MarketingHelper.firebaseLogEvent(context, "discover", bundle)
 
                     viewState?.item?.let(callBack)
-                    Glide.with(imageViewIcon).load(viewState?.item?.image).into(imageViewIcon)
-                    // A null hexCode sets the tint to null, and a string Color.parseColor cannot
-                    // read throws here.
-                    cardViewIcon.backgroundTintList =
-                        viewState?.item?.hexCode?.let { ColorStateList.valueOf(Color.parseColor(it)) }
-                    textViewTitle.setTextColor( viewState?.item?.hexCode?.let { ColorStateList.valueOf(Color.parseColor(it)) } )
+                    // The item's own active flag may still be false here, so the active look is
+                    // asked for explicitly.
+                    viewState?.item?.let { category -> showStyle(category, active = true) }
                 }
             }
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         binding as ItemDiscoverCategoryBinding
-        // viewState must be set first, because the styling below reads the item through it.
-        binding.viewState = DiscoverCategoryItemViewState(getItem(position))
+        val category = getItem(position)
+        binding.viewState = DiscoverCategoryItemViewState(category)
+        binding.showStyle(category, category.active)
 
-        // Active rows take their image and colors from the category itself. Inactive rows use
-        // imageInactive, fixed grey resource colors and the regular font.
-        if (getItem(position).active) {
-            Glide.with(binding.imageViewIcon).load(binding.viewState?.item?.image).into(binding.imageViewIcon)
-            binding.cardViewIcon.backgroundTintList =
-                binding.viewState?.item?.hexCode?.let { ColorStateList.valueOf(Color.parseColor(it)) }
-            binding.textViewTitle.setTextColor(binding.viewState?.item?.hexCode?.let { ColorStateList.valueOf(Color.parseColor(it)) })
-            binding.textViewTitle.typeface = ResourcesCompat.getFont(binding.root.context, R.font.bold)
-        } else {
-            Glide.with(binding.imageViewIcon).load(binding.viewState?.item?.imageInactive)
-                .into(binding.imageViewIcon)
-            binding.cardViewIcon.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.soft_grey_blue))
-            binding.textViewTitle.setTextColor( ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.color_blue_grey_darker)) )
-            binding.textViewTitle.typeface = ResourcesCompat.getFont(binding.root.context, R.font.regular)
-        }
         // Runs the pending binding expressions now, so a recycled row shows its new item at once
         // instead of on the next frame.
         binding.executePendingBindings()
     }
 }
+
+/**
+ * Gives the row its active or inactive look. Active rows take their image and colors from the
+ * category and use the bold font. Inactive rows use imageInactive, fixed grey resource colors and
+ * the regular font. An active row whose hexCode gives no color falls back to the grey colors only.
+ */
+private fun ItemDiscoverCategoryBinding.showStyle(category: DiscoverCategory, active: Boolean) {
+    val rowContext = root.context
+    val image = if (active) category.image else category.imageInactive
+    val categoryColor = if (active) category.parseHexCode() else null
+    val iconTint = categoryColor ?: ContextCompat.getColor(rowContext, R.color.soft_grey_blue)
+    val titleColor = categoryColor ?: ContextCompat.getColor(rowContext, R.color.color_blue_grey_darker)
+
+    Glide.with(imageViewIcon).load(image).into(imageViewIcon)
+    cardViewIcon.backgroundTintList = ColorStateList.valueOf(iconTint)
+    textViewTitle.setTextColor(ColorStateList.valueOf(titleColor))
+    textViewTitle.typeface = ResourcesCompat.getFont(rowContext, if (active) R.font.bold else R.font.regular)
+}
+
+/**
+ * The color in hexCode, or null when the code is missing or Color.parseColor cannot read it.
+ */
+private fun DiscoverCategory.parseHexCode(): Int? =
+    hexCode?.let { code -> runCatching { Color.parseColor(code) }.getOrNull() }
 
 /**
  * Rows are the same category when their ids match; a toggled active flag redraws the row.
